On the player settings screen, pressing FECHAR throws away everything the user has just picked, without a word. On a TV remote it is easy to land on FECHAR instead of ATUALIZAR, and the choices are then gone.

When there are unsaved choices, the first press of FECHAR should keep the screen open, list each changed setting with its stored and its new value, and have the button say that it will discard. A second press then leaves without saving. If the choices change in between, the user is warned about the new set first. With nothing unsaved, FECHAR leaves at once, as today.

FECHAR is wired straight to `onBack`. The comment above it says so plainly: nothing is written, and any edits held in local state are dropped. That is correct as a way to cancel, but the user gets no sign that anything was lost. The button sits in the same row as ATUALIZAR, and all of them are reached by moving focus, so a wrong press is easy to make.

The cause is that the screen does not know whether it holds unsaved work. `buffer`, `zoom`, `subtitles` and `volume` are filled from `Prefs` and then overwritten by the picks. Once a pick is made, the value it replaced is no longer in the composition. So the first thing I need is a copy of what was read, kept next to the editable state.

I keep that copy as `stored`, a small private data class with the four fields, built from the state variables right after they are initialised. An alternative is to read `Prefs` again when FECHAR is pressed and compare then. I prefer the copy, because the comparison also drives what is drawn, and I do not want every recomposition to go back to `Prefs`.

From `stored` and the current picks, `pendingChanges` builds a list of short texts, one for each setting that differs. I could use a plain Boolean for "something changed", but the list answers the user's real question, which is what would be lost. It also makes the second-press logic simple, because a list of strings can be compared by content.

For the confirmation itself I considered a dialog or a separate row of confirm buttons. Both bring focus handling with them: a panel drawn over the screen would leave the buttons underneath reachable, and swapping the row would remove the button that has focus. Pressing FECHAR a second time avoids this. It is the same `BottomBtn` call with another label, so the focused node stays in place and only its text becomes DESCARTAR.

The second press must only discard what the user was told about. I therefore store the list that was shown in `warnedAbout`, and `discardArmed` is true only when `pending` is not empty and equals that list. If another option is picked after the warning, the two lists differ, the warning disappears, the label goes back to FECHAR, and the next press warns again. No click handler of a radio item needs to know about any of this.

Here is a concrete case. The stored buffer is 20 and the stored volume is 80, and the user picks 40 and 100. Today FECHAR calls `onBack` at once and both picks vanish. With the new code `pending` holds "Memória intermédia: 20 Sec → 40 Sec" and "Volume: 80% → 100%". The first press stores that list and shows it, and the second press calls `onBack`. If the user instead moves the volume to 90 after the first press, the list ends in "Volume: 80% → 90%", so the following press warns again.

Setting every changed option back to its stored value empties the list, since the comparison is against `stored` and not against a record of clicks. FECHAR then leaves on the first press, exactly as it does on an untouched screen. One consequence is that, after a warning, undoing a pick and then making the same pick again brings the warning back without a press. I accept that, because the text on screen and the action of the button still agree.

Zoom needs some care, because its value may match none of the five keys. `zoomLabel` looks the key up in the list of modes, falls back to the raw key, and shows "-" for null. A stored value of "stretch" changed to "fixed_height" therefore reads "Zoom: stretch → Altura fixa". If that zoom is left alone, it equals its own copy and is not reported, so an unusual stored value does not trigger a warning by itself.

The warning should use the same words as the options. The buffer text is now computed inside the loop and the zoom pairs are written inline in their row, so I move the first into `bufferLabel` and the second into `ZoomModes`, and both the options and the warning read from there. The labels, the keys and their order stay the same. The subtitles texts are just "Si" and "No", so a small helper covers them for the warning.

REPOR also has to change. It resets the stored settings and reloads all four variables, so after it runs the old copy would be out of date, and FECHAR would complain about differences that are already in `Prefs`. I rebuild `stored` from the reloaded values as the last part of that handler and clear `warnedAbout`. After REPOR nothing is pending, and an earlier warning cannot come back.

ATUALIZAR needs nothing. It writes all four values and then goes back, so the user never reaches FECHAR with the old copy, assuming that `onBack` really leaves the screen, which it probably does. It also remains the natural way out of the warning, so the warning text names both DESCARTAR and ATUALIZAR.

The warning is a separate child of the outer `Box`, aligned to the bottom with 80dp of bottom padding. That matches the button row, which is 56dp high with 12dp of padding above and below. The changes are joined into one text instead of one line each, to keep the panel low. On a short screen it may still cover part of the volume row, so I give it a nearly opaque background. That is worth checking on a small device.

A test should pin down `pendingChanges` first: equal snapshots give an empty list, a single difference gives one entry with the stored value before the new one, and an unknown or null zoom key is rendered as described. A UI test should then check that FECHAR calls `onBack` at once on an untouched screen, only on the second press after a pick, and not on the second press if another pick was made in between. One more case should press REPOR after a pick and expect FECHAR to leave immediately.

@@ -3,7 +3,8 @@
  * zoom mode, subtitles and volume. On first composition the four values are read from Prefs into
  * local Compose state, and each RadioItem click changes only that state. Nothing is written to
  * Prefs until ATUALIZAR saves all four values and calls onBack. REPOR resets the stored settings
- * and reloads them into state. FECHAR leaves without saving.
+ * and reloads them into state. FECHAR leaves without saving; while there are unsaved picks, its
+ * first press only lists them, and a second press discards them and leaves.
  */
 package com.lanmelia.client.ui.settings
 
@@ -48,6 +49,55 @@
 private val Cyan = androidx.compose.ui.graphics.Color(0xFF9FE7EE)
 private val Yellow = androidx.compose.ui.graphics.Color(0xFFF1DFA3)
 
+/**
+ * The stored zoom keys with the labels shown for them, in the order in which the items appear.
+ */
+private val ZoomModes = listOf(
+    "best_fit" to "Ajuste automático",
+    "fixed_height" to "Altura fixa",
+    "fixed_width" to "Largura fixa",
+    "fill" to "Preencher",
+    "zoom" to "Zoom"
+)
+
+/**
+ * One set of the four values edited here, used to compare what is stored with what is picked.
+ */
+private data class PlayerSettingsSnapshot(
+    val buffer: Int,
+    val zoom: String?,
+    val subtitles: Boolean,
+    val volume: Int
+)
+
+private fun bufferLabel(sec: Int) = if (sec == 0) "Painel" else "$sec Sec"
+
+// A key that is not in ZoomModes is shown as it is stored, and a null key as a dash.
+private fun zoomLabel(key: String?) = ZoomModes.firstOrNull { it.first == key }?.second ?: key ?: "-"
+
+private fun subtitlesLabel(on: Boolean) = if (on) "Si" else "No"
+
+/**
+ * Returns one text per value that differs, with the stored value first and the picked one second.
+ * The list is empty when there is nothing to save.
+ */
+private fun pendingChanges(stored: PlayerSettingsSnapshot, picked: PlayerSettingsSnapshot): List<String> {
+    val changes = mutableListOf<String>()
+    if (stored.buffer != picked.buffer) {
+        changes += "Memória intermédia: ${bufferLabel(stored.buffer)} → ${bufferLabel(picked.buffer)}"
+    }
+    if (stored.zoom != picked.zoom) {
+        changes += "Zoom: ${zoomLabel(stored.zoom)} → ${zoomLabel(picked.zoom)}"
+    }
+    if (stored.subtitles != picked.subtitles) {
+        changes += "Legendas: ${subtitlesLabel(stored.subtitles)} → ${subtitlesLabel(picked.subtitles)}"
+    }
+    if (stored.volume != picked.volume) {
+        changes += "Volume: ${stored.volume}% → ${picked.volume}%"
+    }
+    return changes
+}
+
 @Composable
 fun PlayerSettingsScreen(engine: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -59,6 +109,13 @@
     var zoom by remember { mutableStateOf(Prefs.playerZoom(context, engine)) }
     var subtitles by remember { mutableStateOf(Prefs.playerSubtitles(context, engine)) }
     var volume by remember { mutableIntStateOf(Prefs.playerVolume(context, engine)) }
+    // The values as last read from Prefs; any pick that differs from them is still unsaved.
+    var stored by remember { mutableStateOf(PlayerSettingsSnapshot(buffer, zoom, subtitles, volume)) }
+    val pending = pendingChanges(stored, PlayerSettingsSnapshot(buffer, zoom, subtitles, volume))
+    // The changes that FECHAR last warned about. A further pick makes pending differ from this
+    // list, so the user is warned again before anything is discarded.
+    var warnedAbout by remember { mutableStateOf(emptyList<String>()) }
+    val discardArmed = pending.isNotEmpty() && pending == warnedAbout
 
     Box(modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black)) {
         Bg2()
@@ -76,8 +133,7 @@
                     // Zero is labelled "Painel" rather than in seconds; for example, a stored
                     // buffer of 20 selects the item "20 Sec".
                     listOf(0, 10, 20, 30, 40, 50).forEach { sec ->
-                        val name = if (sec == 0) "Painel" else "$sec Sec"
-                        RadioItem(name, buffer == sec, Yellow) { buffer = sec }
+                        RadioItem(bufferLabel(sec), buffer == sec, Yellow) { buffer = sec }
                     }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
@@ -85,8 +141,7 @@
                 Row(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(35.dp), verticalAlignment = Alignment.Top) {
                     // Each pair maps the stored key to its label, and selection compares zoom
                     // against the key, not the label.
-                    listOf("best_fit" to "Ajuste automático", "fixed_height" to "Altura fixa", "fixed_width" to "Largura fixa", "fill" to "Preencher", "zoom" to "Zoom")
-                        .forEach { (v, l) -> RadioItem(l, zoom == v, Yellow) { zoom = v } }
+                    ZoomModes.forEach { (v, l) -> RadioItem(l, zoom == v, Yellow) { zoom = v } }
                 }
                 Spacer(modifier = Modifier.height(14.dp))
                 QText("Legendas:", color = Cyan, fontSize = 20.sp)
@@ -104,6 +159,12 @@
                     listOf(60, 70, 80, 90, 100).forEach { v -> RadioItem("$v%", volume == v, Yellow) { volume = v } }
                 }
             }
+        }
+
+        // Sits just above the bottom buttons, whose row takes 80dp: 56dp of height plus 12dp of
+        // padding above and below.
+        if (discardArmed) {
+            PendingWarning(pending, Modifier.align(Alignment.BottomCenter).padding(start = 25.dp, end = 25.dp, bottom = 80.dp))
         }
 
         // Bottom buttons (sticky)
@@ -112,15 +173,24 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // onBack is called without writing anything, so any edits held in local state are
-            // dropped.
-            BottomBtn("FECHAR", androidx.compose.ui.graphics.Color(0xFF8E1537), Modifier.weight(1f), onBack)
+            // Nothing is written here. With unsaved picks the first press only shows the warning,
+            // and the next one drops them. It stays one button, so it keeps the focus throughout.
+            BottomBtn(if (discardArmed) "DESCARTAR" else "FECHAR", androidx.compose.ui.graphics.Color(0xFF8E1537), Modifier.weight(1f)) {
+                if (pending.isEmpty() || discardArmed) {
+                    onBack()
+                } else {
+                    warnedAbout = pending
+                }
+            }
             BottomBtn("REPOR", androidx.compose.ui.graphics.Color(0xFF0B6B72), Modifier.weight(1f)) {
                 // The reset must run before the reads below, so that the state picks up the reset
                 // values rather than the old stored ones.
                 Prefs.resetPlayerSettings(context, engine)
                 buffer = Prefs.playerBuffer(context, engine); zoom = Prefs.playerZoom(context, engine)
                 subtitles = Prefs.playerSubtitles(context, engine); volume = Prefs.playerVolume(context, engine)
+                // The reset is already stored, so nothing is left to save or to warn about.
+                stored = PlayerSettingsSnapshot(buffer, zoom, subtitles, volume)
+                warnedAbout = emptyList()
             }
             BottomBtn("ATUALIZAR", androidx.compose.ui.graphics.Color(0xFF5F9E1B), Modifier.weight(1f)) {
                 // All four values are written before onBack runs, and a null zoom is saved as
@@ -153,6 +223,19 @@
 }
 
 @Composable
+private fun PendingWarning(changes: List<String>, modifier: Modifier) {
+    // The nearly opaque background keeps the text readable if the panel covers part of the options
+    // on a short screen.
+    Column(
+        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(androidx.compose.ui.graphics.Color(0xE6000000)).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        QText("Alterações por guardar: " + changes.joinToString("; "), color = Yellow, fontSize = 16.sp)
+        QText("DESCARTAR sai sem guardar, ATUALIZAR guarda e sai.", color = orLiteGray, fontSize = 14.sp)
+    }
+}
+
+@Composable
 private fun BottomBtn(label: String, color: androidx.compose.ui.graphics.Color, modifier: Modifier, onClick: () -> Unit) {
     // The caller's modifier is applied first so that its weight(1f) takes effect, and the three
     // buttons share the row width equally. Clip comes before background so the fill follows the
